The countdown timer reports progress to its listener on every tenth tick, and that count is fixed. The comment assumes a 100 ms tick, but the timers in the order and payment screens tick every 300 ms, so their listeners hear about progress only every three seconds or so. A short 600 ms timer never reports progress at all. Callers need a way to say roughly how often, in milliseconds, progress should be reported, whatever the tick length. Timers created the way they are today must keep reporting on every tenth tick.

Today onTick increments tickCount and calls listener.onProgress only when tickCount % 10 == 0. The comment above that check explains the ten by assuming a 100 ms countdown interval, so that ten ticks make about one second. Nothing in the class enforces or even records that assumption. The constructor passes countDownInterval straight to super and keeps no copy of it, so the class cannot relate ticks to time.

Every timer the program builds uses a 300 ms interval. In the order screens it is 30000 ms at 300 ms, and in the member recharge dialog it is 600 ms at 300 ms. With the present rule, a 30-second order timer reports progress at ticks 10, 20, 30 and so on. That is roughly every 3000 ms, not every second as the comment suggests. The 600 ms timer probably gets one or two ticks before onFinish, so tickCount never reaches 10 and onProgress is never called. The throttle is tied to a tick count whose meaning depends on an interval the class ignores.

I want callers to be able to give a progress interval in milliseconds and have the class turn it into a whole number of ticks. For that the class needs to remember countDownInterval, so I keep it in a final field set in the existing constructor. I also keep the step in a field, ticksPerProgress, which starts at a named constant of ten. Every existing constructor call therefore behaves exactly as before: step ten, the same onProgress calls, the same dialog updates on every tick.

For the option itself, I add a second constructor. It takes the progress interval between countDownInterval and the listener, delegates to the existing constructor, and then applies the interval. It has five parameters and the old one has four, so the current four-argument calls still resolve to the old constructor without ambiguity. I also add a public setter that takes milliseconds, for callers that build the timer first and tune it afterwards, plus a getter for the resulting tick step so a test or a caller can check what the milliseconds became.

I considered switching the throttle to elapsed time, for example comparing millisUntilFinished against the last reported value. That would change behaviour for every current caller, because the 300 ms timers would start reporting at a different rate. It would also move progress out of step with tickCount, which the dialog update on each tick still uses. Keeping the rule as "every Nth tick" and only making N configurable leaves the existing modulo structure intact and keeps the default exact.

The conversion lives in a private static helper, so the constructor does not depend on an overridable method's body for its arithmetic. It rounds progressIntervalMillis / countDownInterval to the nearest whole tick and clamps the result to at least one. Rounding rather than truncating gives the closest match: 1000 ms at 300 ms ticks is 3.33, which becomes 3 ticks, about 900 ms. A 450 ms request at 300 ms ticks is exactly 1.5, and Math.round takes that up to 2. Anything below one and a half intervals becomes one tick, meaning progress on every tick. The long result is also capped at Integer.MAX_VALUE before the cast, so a huge interval cannot wrap into a negative or zero step. A zero step would make the modulo throw.

A non-positive progress interval, or a non-positive countDownInterval, yields a step of one. I prefer that to silently restoring the default of ten. Asking for "no spacing" most plausibly means "report every tick", and it avoids dividing by zero. I document that in the setter's comment.

Two examples. Take 30000 ms with a 300 ms interval and no progress interval. Under both the present and the new lines, onProgress fires when tickCount is 10, 20, 30 and so on, about every three seconds. Now build the same timer with a progress interval of 1000. The step becomes 3, so onProgress fires at ticks 3, 6, 9 and so on, roughly every 900 ms. The 600 ms timer at 300 ms with a progress interval of 300 gets a step of 1 and reports on each of its ticks, where today it reports nothing.

The setter can be called while the timer runs. tickCount is not reset there, so the next report comes at the next multiple of the new step. That is a reasonable result, and startTimer already resets tickCount for a fresh run. cancelTimer, startTimer and onFinish stay unchanged: cancel and finish reporting do not depend on the step.

Two comments become false and need mending. The class header says onTick "notifies the listener on every tenth one", and the comment in onTick explains the ten through a 100 ms interval. I rewrite both to describe the configurable step, with ten as the default. The progressDialog update keeps passing tickCount and the truncated seconds as before, so its comment stays accurate.

A test should pin down the helper's rounding and clamping: 1000 at 300 gives 3, 450 at 300 gives 2, 400 at 300 gives 1, and 0 or a negative value gives 1. It should also check that a timer built with the old constructor reports on the tenth tick and not before. If onTick is driven directly with a progress interval of 1000 and a 300 ms tick, onProgress should come on the third call and not on the first two.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's CountDownTimer to report start, cancel, finish and throttled progress to a
  * listener, and to drive a donut progress dialog when one is set. startTimer starts the countdown
- * and resets the tick counter. onTick counts ticks, notifies the listener on every tenth one and
- * updates the dialog on each. cancelTimer stops the countdown and reports onCancel, while onFinish
+ * and resets the tick counter. onTick counts ticks, notifies the listener once every
+ * ticksPerProgress ticks (ten unless a progress interval in milliseconds is given, which is turned
+ * into whole ticks of the countdown interval) and updates the dialog on each tick. cancelTimer
+ * stops the countdown and reports onCancel, while onFinish
  * reports completion and dismisses the dialog; listener exceptions in those three paths are caught
  * and printed.
  */
@@ -17,8 +19,13 @@
 public class ProgressCountDownTimer extends CountDownTimer{
     DonutProgressDialog progressDialog;
 
+    // Ticks between two onProgress calls when no progress interval is given.
+    private static final int DEFAULT_TICKS_PER_PROGRESS = 10;
+
     private ProgressTimerListener listener;
     private int tickCount = 0;
+    private final long countDownInterval;
+    private int ticksPerProgress = DEFAULT_TICKS_PER_PROGRESS;
 
     private Context context;
 
@@ -30,7 +37,19 @@
         super(millisInFuture, countDownInterval);
         this.listener = listener;
         this.context = context;
+        this.countDownInterval = countDownInterval;
         tickCount = 0;
+    }
+
+    /**
+     * @param millisInFuture         总共需要倒计时的时间 毫秒
+     * @param countDownInterval      每次倒计时间隔的时间 毫秒
+     * @param progressIntervalMillis 两次 onProgress 回调之间大约的时间 毫秒
+     */
+    public ProgressCountDownTimer(Context context, long millisInFuture, long countDownInterval,
+                                  long progressIntervalMillis, ProgressTimerListener listener) {
+        this(context, millisInFuture, countDownInterval, listener);
+        this.ticksPerProgress = toTicks(progressIntervalMillis, countDownInterval);
     }
 
     public interface ProgressTimerListener {
@@ -38,6 +57,30 @@
         void onFinished();
         void onCancel();
         void onProgress(long millisUntilFinished);
+    }
+
+    /**
+     * Sets roughly how often onProgress is reported, in milliseconds. The value is rounded to the
+     * nearest whole number of countdown ticks, at least one, so anything below one and a half
+     * intervals, and any value of zero or less, reports on every tick.
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        ticksPerProgress = toTicks(progressIntervalMillis, countDownInterval);
+    }
+
+    public int getTicksPerProgress() {
+        return ticksPerProgress;
+    }
+
+    private static int toTicks(long progressIntervalMillis, long countDownInterval) {
+        if (progressIntervalMillis <= 0 || countDownInterval <= 0) {
+            return 1;
+        }
+        long ticks = Math.round((double) progressIntervalMillis / countDownInterval);
+        if (ticks < 1) {
+            return 1;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     public void cancelTimer(){
@@ -86,9 +129,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         tickCount++;
-        // With a 100 ms interval the tenth tick lands about one second in, so onProgress fires
-        // roughly once a second.
-        if(tickCount % 10 == 0) {
+        // onProgress fires on every ticksPerProgress-th tick. With the default of ten and a 100 ms
+        // interval that is roughly once a second; with a progress interval given, it is that many
+        // milliseconds rounded to whole ticks.
+        if(tickCount % ticksPerProgress == 0) {
             LogUtils.logD("ProgressDownCountTimer", "onTick mCount = " + tickCount);
             if(listener != null) {
                 listener.onProgress(millisUntilFinished);
